When the bounding box of the set pixels has an even width, the MaxiCode reader samples the last column of every odd row one pixel to the right of that box. That pixel is never part of the symbol. So up to sixteen modules are always read as light, whatever the symbol holds, and error correction has to spend capacity repairing them. If the symbol reaches the right edge of the image, the reader may instead read a pixel that is not in that row at all. Every sample point should fall inside the symbol's bounding box.

The reader crops to the bounding box of all set pixels and then samples a fixed grid of 30 columns by 33 rows. The x position is the integer expression (((row & 1) * boundsWidth) / 2 + boundsWidth / 2 + column * boundsWidth) / 30, plus boundsLeft. The y position is (boundsHeight / 2 + row * boundsHeight) / 33, plus boundsTop. The half-module term shifts odd rows right, as the hexagonal layout needs. Nothing keeps the shifted positions from reaching the far edge of the box.

Take the last column, 29, on an odd row with an even width w. The numerator is w / 2 + w / 2 + 29w, which is exactly 30w, so the quotient is w. The sample lands at boundsLeft + w. Since the box width is right - left + 1, that is right + 1, one pixel past the rightmost set pixel. With an odd width, w / 2 rounds down and the numerator is 30w - 1, which gives w - 1, still inside the box. So the fault depends only on whether the box width is even.

Here is a concrete case. With a box 300 pixels wide, column 29 on row 1 computes (150 + 150 + 8700) / 30 = 9000 / 30 = 300, so it reads x = boundsLeft + 300. With a box 301 pixels wide, the same column computes (150 + 150 + 8729) / 30 = 9029 / 30 = 300, which is boundsLeft + 300 = right. That pixel is inside.

What the out-of-box read returns follows from how the box is built. The scan sets right to the highest set bit of any row, so no pixel at x = right + 1 is set anywhere in the image. When right + 1 is still below the matrix width, the read is therefore always false. The module is forced light on all sixteen odd rows, 1 through 31. Every time BIT_NUMBERS gives that module a codeword bit, the bit may be wrong and error correction has to repair it, even on a clean symbol. When the symbol touches the right edge of the image, right + 1 equals the matrix width. The get call then probably computes a word index past the end of the row. That would read a pixel from the start of the next row, or run off the array on the last row, depending on how BitGrid lays out its words. That still has to be checked, but either outcome is wrong.

The y axis does not have this problem today. For row 32 the numerator is 32h + h / 2, and because h / 2 < h the quotient stays below h. Still, the y and x expressions have the same shape: the start of a module plus half the box, divided by the module count. So it makes sense to treat both axes the same way.

The fix I want is to compute each sample offset as before and clamp it so it never reaches the box size. An offset equal to the size becomes size - 1. I will put this in a small private static helper, sampleOffset(start, size, modules). It returns (start + size / 2) / modules, capped at size - 1. For y, start is row * boundsHeight. For x, start is ((row & 1) * boundsWidth) / 2 + column * boundsWidth. Integer addition is associative, so moving the size / 2 term into the helper leaves the arithmetic unchanged. Every position that was inside the box before stays exactly the same. Only the out-of-range case changes.

I considered sampling with a narrower module pitch, for example treating the box as 30.5 modules wide, so that the shifted odd rows end inside it. That moves every sample on every row. It could change which pixel is read for symbols that decode correctly now, and it is a larger behavioural change than the fault calls for. Another option is to check sampleX against matrix.width before calling get. That only stops the read from spilling into the next row. It still samples outside the symbol, so the module is still forced light. Clamping to the box covers both cases with one rule, and the pixel it picks, right, is the symbol's own edge.

Is the last pixel column a sensible stand-in for a module centre? The box is at least as wide as the symbol's outermost dark pixels, and the offset row reaches that far edge. So the last column is the nearest pixel that actually belongs to the symbol. On a real symbol it is also the most likely place for that module's ink. The result is at worst as good as today's always-light read, and usually correct.

A few edge cases remain. With a one-pixel-wide box, every x offset is already 0, so column 29 on odd rows reads the single set column with or without the clamp. That is consistent with every other column in that degenerate case, and such an input is not a readable symbol either way. Widths and heights that already kept every sample inside behave identically, because the clamp only applies when the offset reaches the size. Overflow stays as it is: the products row * boundsHeight and column * boundsWidth are computed just as before.

Nothing after sampling has to change. codeBits keeps the same layout of one int per row with column c at bit c. The mapping through BIT_NUMBERS, the two correction passes and the text assembly all work on the sampled bits and never look at pixel coordinates. The exceptions and the result object for any given set of sampled bits also stay the same.

The comment above the x computation gives worked examples for column 0. Those are still right: 150 / 30 = 5 on even rows and 300 / 30 = 10 on odd rows in a 300-pixel box. I will extend it with the column 29 case, so the reason for the clamp is visible where the coordinate is computed. The row comment with 165 / 33 and 495 / 33 is still accurate and stays. The helper gets its own doc comment saying that the result never reaches the size.

For tests, the key case is an image whose set-pixel box has an even width and whose last module on odd rows is dark. Column 29 on each odd row should now sample as set. Before, the sample came from right + 1 and always read as light. A second case should place such a symbol flush against the right edge of an image whose width is a multiple of 32. The sample should come from the symbol's last column, not from the start of the next row. A third case with an odd box width should produce exactly the same codeBits as before, which confirms the change touches only the out-of-range position.

@@ -93,11 +93,14 @@
         for (int row = 0; row < 33; row++) {
             // Each sample falls at the centre of a module: in a box 330 pixels tall, row 0 samples
             // y = 165 / 33 = 5 and row 1 samples y = 495 / 33 = 15.
-            int sampleY = ((boundsHeight / 2) + (row * boundsHeight)) / 33;
+            int sampleY = boundsTop + sampleOffset(row * boundsHeight, boundsHeight, 33);
             for (int column = 0; column < 30; column++) {
                 // In a box 300 pixels wide, column 0 samples x = 150 / 30 = 5 on even rows and 300
-                // / 30 = 10 on odd rows.
-                if (matrix.get(((((row & 1) * boundsWidth) / 2) + (boundsWidth / 2) + (column * boundsWidth)) / 30 + boundsLeft, boundsTop + sampleY)) {
+                // / 30 = 10 on odd rows. The half-module shift pushes column 29 on odd rows to
+                // 9000 / 30 = 300, one past the box, so that module is sampled at x = 299 instead.
+                // Only even widths reach the edge: a 301-pixel box gives 9029 / 30 = 300.
+                int sampleX = boundsLeft + sampleOffset((((row & 1) * boundsWidth) / 2) + (column * boundsWidth), boundsWidth, 30);
+                if (matrix.get(sampleX, sampleY)) {
                     // Thirty columns fit in one int, so column / 32 is always 0 and row r keeps
                     // column c at bit c of codeBits[r].
                     codeBits[(column / 32) + row] = codeBits[(column / 32) + row] | (1 << (column & 31));
@@ -174,4 +177,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the offset, within a box {@code size} pixels long, of the pixel at the centre of a
+     * module whose leading edge lies {@code start} / {@code modules} pixels in. The offset never
+     * reaches {@code size}: a centre that would fall on or past the far edge of the box is moved
+     * to the last pixel of the box, so every sample stays on the symbol.
+     */
+    private static int sampleOffset(int start, int size, int modules) {
+        int offset = (start + (size / 2)) / modules;
+        return offset < size ? offset : size - 1;
+    }
 }
